The recommended-shop points list gets several things wrong after the first load. When the list is pulled down to refresh, the total count and total price stay at the values from the very first response. A refresh that fails throws away the paging position, so the next load-more fetches page 1 again and replaces everything already scrolled through. A refresh that returns no rows leaves the old rows on screen. An empty load-more keeps asking the server for the same page on every pull. Refreshes should show current totals and rows, failures should keep the current state, and paging should stop once the end of the list is reached.

The controller has one path for every successful response. If the adapter already exists and `mCurrentPage` is not 1, it appends the rows. If there is no adapter yet, it creates one from the list, `data.total_count` and `data.total_price + ""`. In every other case it calls `mAdapter.refresh(data.list)`. The totals enter the adapter only through its constructor, so they are fixed at whatever the first successful response carried. The header comment says as much. Every later pull-to-refresh replaces the rows but keeps the totals from the first response, so the figures on screen can disagree with the rows below them.

The second problem is when the counters are reset. `onRefresh` sets `mCurrentPage = 1` and `mTotal = 0` before the request goes out. Take a list showing three pages of 15 rows, so 45 rows, `mCurrentPage` 4 and `mTotal` 45. If the refresh then comes back with -99, `getPoint` shows the network toast and stops, but the counters are already 1 and 0 while the 45 rows stay on screen. The next load-more sees `mTotal == 0` and requests page 1. Because `mCurrentPage` is 1 and the adapter exists, the response goes through `mAdapter.refresh`. The user pulled up for more and instead loses 30 rows.

The third problem is an empty first page. The success branch demands a non-empty list before it touches the adapter, so a refresh that correctly returns no rows only shows "无更多数据". The stale rows stay, while the counters already say 1 and 0. The fourth is that an empty later page leaves both counters alone. That is deliberate according to the comment, but every further pull-up then sends the same request and gets the same toast. There is no notion of the list having ended.

All four come from one design choice: `getPoint` works out what a response means from the controller's mutable counters, not from which page was actually asked for. I want to record the page in flight when `getPage` sends it. `getPoint` can then branch on that page: a page-1 response always means "start over", and anything later means "append". The counters then only need to change when a response actually arrives, and a failure can leave them as they were.

For the totals, the adapter offers only `refresh(List)` and `addNextPage(List)`, and its constructor is the only way totals get in. I don't want to assume a setter exists on the adapter. So every first-page response builds a new `TabShopIntegralAdapter` with that response's list and totals and hands it to `mfPullToRefresh.setAdapter`, exactly as the creation branch already does. The list jumps back to the top when the adapter is replaced, and that is what a pull-to-refresh should do anyway. The string conversion of `total_price` by concatenation stays as it is, so the adapter receives the same kind of value as today.

I move first-page handling into a private helper. It clears the end-of-data flag, builds the adapter, and resets the counters from the rows received: `mTotal` becomes the list size, and `mCurrentPage` becomes 2 if there were rows, otherwise 1. If the wrapper is present but its list is null or empty, the adapter is built over an empty `ArrayList`, which clears the stale rows and still shows the totals the server sent. That needs the `java.util.ArrayList` import. The "无更多数据" toast still appears in that case. If the wrapper itself is null, nothing is known about the new state, so the helper only shows the toast and leaves the list and counters alone. That matches today's handling of a null wrapper.

For later pages, a non-empty list goes through the existing `addNextPage` helper, which already returns early when no adapter exists. Afterwards `mCurrentPage` becomes the requested page plus one and `mTotal` grows by the list size. With a recorded request page of 3 and 15 rows, that gives 4 and 45, the same as today's increment. An empty later page sets a flag meaning the end has been reached and shows the same toast as before.

`onLoadNextPage` checks that flag. When it is set, no request is sent. The method completes the pull with `onRefreshComplete(null)`, calls `onCancelLoadNextPage()` just as the offline branch of `getPage` does so the widget does not stay spinning, and shows the same toast. A successful first page clears the flag, so pulling down to refresh is how the user asks again. The flag is not touched by error responses, so a network failure on a load-more does not end paging.

`onRefresh` no longer touches the counters. It keeps the pending-request guard and simply calls `getPage(1)`. The comment above the reset described the old mechanism, so I rewrite it to say that the counters restart when page 1's rows arrive. The doc comment on `mCurrentPage` and the file header also need updating: one says only how the counter advances, the other says totals reach the adapter only on creation. `onLoadNextPage` keeps its `mTotal == 0 ? 1 : mCurrentPage` choice. Since a failed refresh no longer zeroes `mTotal`, that expression now gives the right next page in the failure case.

I considered keeping the order-independent logic and just passing the totals through a second adapter call. That would fix only the totals and would mean inventing adapter API. I also considered tracking paging in `onRefresh` with a separate "is refresh" boolean. But the requested page carries the same information, it is set at the single place requests leave, and it also covers the first load triggered by load-more when nothing is loaded yet. The `PageInfo` argument could in principle tell us about the last page, but its fields are not used anywhere here, so I leave it alone rather than guess at them.

There is one edge case in the recorded page. It is cleared to 0 as soon as a callback arrives, so a stray callback with no recorded request is treated as a first page by testing `requestPage <= 1`. That matches what the old code would do when no adapter existed. Requests skipped by the offline branch never set the page, and that branch still resets the guard itself. Because `isRefreshing` still serialises requests, only one page can be in flight, so a single field is enough.

Callers construct the controller and call `bindFragmentPullToRefreshView`; neither changes. The public `refresh`, `addNextPage` and `getTotal` keep their signatures. `getTotal` now reports the rows actually shown after a failed refresh, not 0. The toast texts and the -99 and default error branches stay the same.

Two examples show the difference. First, refresh after 45 rows where the server now returns 10 rows with a higher total_count. Today the rows become the 10 new ones, the counters become 2 and 10, and the totals still show the first response's values. With the change, the rows and the totals both come from the new response, and the counters are 2 and 10. Second, refresh after 45 rows where the server returns an empty list. Today the 45 rows stay while the counters read 1 and 0. With the change, the list empties, the totals update, and the counters are 1 and 0.

A test should pin down several things. After a -99 reply to a refresh, load-more still requests the page after the last one shown. A first page with new totals results in an adapter built with those totals. An empty later page stops further requests until a successful refresh clears the flag. An empty first page leaves an empty list and counters of 1 and 0.

@@ -2,8 +2,8 @@
  * Controls a pull-to-refresh ListView of recommended-shop point records, requested page by page
  * through OrderManagerPresenter.getRecommendShopPoints and returned to getPoint through the
  * IGetInviteShopPoint interface. isRefreshing serializes requests; mCurrentPage tracks the next
- * page to fetch and mTotal the rows loaded. Each response wraps its rows in a RecommeData. That
- * object's total_count and total_price reach the adapter only when the adapter is first created.
+ * page to fetch and mTotal the rows loaded. Each response wraps its rows in a RecommeData. Every
+ * first page builds a fresh adapter from that object's list, total_count and total_price.
  */
 package com.android.shctp.jifenmao.presenter;
 
@@ -24,6 +24,7 @@
 import com.android.shctp.jifenmao.widget.FragmentPullToRefreshBase;
 import com.android.shctp.jifenmao.widget.FragmentPullToRefreshBaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInviteListController extends FragmentPullToRefreshBaseController<ListView> implements AdapterView.OnItemClickListener, IGetInviteShopPoint {
@@ -32,11 +33,20 @@
     private Context mContext = null;
     private int mTotal = 0;
     /**
-     * The next page to request. It starts at 1 and advances after each non-empty page.
+     * The next page to request. It starts at 1, is set to 2 by a non-empty first page and
+     * advances after each non-empty later page.
      */
     private int mCurrentPage = 1;
     private TabShopIntegralAdapter mAdapter = null;
     private boolean isRefreshing = false;
+    /**
+     * The page of the request in flight, or 0 when none has been recorded.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set once a later page comes back empty; cleared by the next first page.
+     */
+    private boolean mNoMoreData = false;
     OrderManagerPresenter presenter;
 
     public ShopInviteListController(Context context) {
@@ -72,21 +82,28 @@
             return;
         }
         isRefreshing = true;
-        // Going back to page 1 makes getPoint replace the list contents rather than append to
-        // them.
-        mCurrentPage = 1;
-        mTotal = 0;
-        getPage(mCurrentPage);
+        // Page 1 makes getPoint replace the list contents rather than append to them. The
+        // counters restart only when its rows arrive, so a failed refresh keeps the list and the
+        // paging position as they were.
+        getPage(1);
     }
 
     @Override
     public void onLoadNextPage() {
-        if (!isRefreshing) {
-            isRefreshing = true;
-            // When nothing has loaded yet this requests page 1; otherwise it requests
-            // mCurrentPage. For example, after one non-empty page that is 2.
-            getPage(mTotal == 0 ? 1 : mCurrentPage);
-        }
+        if (isRefreshing) {
+            return;
+        }
+        if (mNoMoreData) {
+            // The last later page came back empty; nothing is requested until a refresh.
+            onRefreshComplete(null);
+            onCancelLoadNextPage();
+            Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRefreshing = true;
+        // When nothing has loaded yet this requests page 1; otherwise it requests
+        // mCurrentPage. For example, after one non-empty page that is 2.
+        getPage(mTotal == 0 ? 1 : mCurrentPage);
     }
 
     public int getTotal() {
@@ -103,6 +120,7 @@
             onCancelRefresh();
             return;
         }
+        mRequestPage = page;
         presenter.getRecommendShopPoints(mContext, page);
     }
 
@@ -136,6 +154,30 @@
             return;
         }
         mAdapter.addNextPage(dataList);
+    }
+
+    /**
+     * Shows a first-page response. A new adapter is built every time, so the rows and the
+     * total_count and total_price shown always come from the latest first page. An empty list
+     * clears the rows; a missing wrapper leaves the list as it is.
+     */
+    private void showFirstPage(RecommeData<RecommendShopPoints> data) {
+        mNoMoreData = false;
+        if (data == null) {
+            Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<RecommendShopPoints> list = data.list != null ? data.list : new ArrayList<RecommendShopPoints>();
+        // total_price is turned into a string by concatenation.
+        mAdapter = new TabShopIntegralAdapter(mContext, list, data.total_count, data.total_price + "");
+        mfPullToRefresh.setAdapter(mAdapter);
+        // The counters restart here. For example, 15 rows leave mCurrentPage at 2 and mTotal at
+        // 15; no rows leave them at 1 and 0.
+        mTotal = list.size();
+        mCurrentPage = mTotal > 0 ? 2 : 1;
+        if (mTotal == 0) {
+            Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -143,31 +185,23 @@
         // The spinner stops and the guard clears for every outcome.
         onRefreshComplete(null);
         isRefreshing = false;
+        // 0 means no request was recorded; such a response is treated as a first page.
+        int requestPage = mRequestPage;
+        mRequestPage = 0;
         switch (error) {
             case 0:
-                // Success needs a wrapper with a non-empty list. Anything else counts as "no more
-                // data".
-                if (data != null && data.list != null && data.list.size() > 0) {
-                    // Three cases. If an adapter exists and this is not page 1, the rows are
-                    // appended. If there is no adapter yet, one is created with the list and the
-                    // totals. If an adapter exists after a refresh, its rows are replaced.
-                    if(mAdapter != null && mCurrentPage != 1){ //上拉加载更多
-                        mAdapter.addNextPage(data.list);
-                    }else if(mAdapter == null){
-                        // total_price is turned into a string by concatenation. Later refreshes do
-                        // not pass the totals on again.
-                        mAdapter = new TabShopIntegralAdapter(mContext, data.list,data.total_count, data.total_price + "");
-                        mfPullToRefresh.setAdapter(mAdapter);
-                    }else{
-                        mAdapter.refresh(data.list);
-                    }
-                    // Counters move only for non-empty pages. For example, 15 rows on page 1 leave
-                    // mCurrentPage at 2 and mTotal at 15.
-                    mCurrentPage += 1;
+                if (requestPage <= 1) {
+                    // A first page replaces the rows and the totals.
+                    showFirstPage(data);
+                } else if (data != null && data.list != null && data.list.size() > 0) { //上拉加载更多
+                    // Rows of a later page are appended after the ones already shown.
+                    addNextPage(data.list);
+                    mCurrentPage = requestPage + 1;
                     mTotal += data.list.size();
                 } else {
-                    // An empty page keeps both counters, so the next load-more asks for the same
-                    // page.
+                    // An empty later page keeps both counters and ends paging until the next
+                    // refresh.
+                    mNoMoreData = true;
                     Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
                 }
                 break;
